The story download screen always opens on the Image tab. A caller that wants to send the user straight to the Video tab has no way to ask for it, so the user has to tap or swipe over every time. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab, or name one that does not exist, should keep opening on Image as they do today. Reopening the screen after a configuration change should not be forced back to the requested tab.

Today `onCreate` adds two tabs, "Image" and then "Video". It builds `Whats_App_Pager` with `tabLayout.getTabCount()` and wires the two-way sync: a `TabLayoutOnPageChangeListener` on the pager and an `OnTabSelectedListener` that calls `viewPager.setCurrentItem`. Nothing ever moves the pager away from its first page, so the screen always starts at position 0, which is Image. The launcher in the home screen builds a plain `Intent` for this class, and it has no way to say which tab it wants.

What is missing is a launch-time option. I want an optional intent extra that holds the starting tab position. To keep it easy for callers to use correctly, I also want public position constants and a small static factory that builds the intent. The extra key and the constants need to be public because callers elsewhere in the program will use them. Reading the extra with a default of `TAB_IMAGE` means every existing launch, including the current one from the home screen, behaves exactly as before.

I apply the position through the pager and not the TabLayout. I call `viewPager.setCurrentItem(startTab, false)` after both listeners are registered. The pager then fires `onPageSelected`, and the `TabLayoutOnPageChangeListener` selects the matching tab. That tab selection calls back into `onTabSelected`, which asks the pager for the same item it is already on, so nothing happens there. Selecting the tab first would also work, but going through the pager matches the direction the existing listeners are built for. Passing `false` for smooth scroll avoids a visible slide on open. The call has to come after `setAdapter`, or the pager has no pages to move to. It also has to come after the listeners are added, or the tab indicator would stay on Image.

Several edge cases need care. The value can be negative or past the last tab. I only act when `startTab > TAB_IMAGE && startTab < tabLayout.getTabCount()`. This skips the no-op case of 0 and ignores anything out of range, so the screen falls back to Image and does not throw or show an odd state. Bounding by `getTabCount()` keeps the check correct if a tab is ever added, since the adapter gets the same count.

The other case is recreation. When `savedInstanceState` is non-null, the pager probably restores its own current item from its saved state. Re-applying the extra would then throw the user back to the launch tab after a rotation, even if they had swiped elsewhere. So I only honour the extra on a fresh start. I noticed that the interstitial load and show also run on every recreation, but that is a separate concern, and I leave it alone here.

`J_Whats_App` extends this activity, so it inherits the behaviour. Since its launches presumably carry no such extra, it keeps opening on Image. The factory builds an intent for this class specifically, which is fine because it is meant for this screen. The existing reference in the test suite only names the class, and nothing it relies on changes. The new code needs `Context` and `Intent` imports.

Here are some examples. An intent with no extra reads `TAB_IMAGE` (0), fails the `> TAB_IMAGE` test, and opens on Image, the same as now. An intent built with `newIntent(ctx, TAB_VIDEO)` carries 1. Under the present code it opens on Image. Under the new code, 1 is greater than 0 and less than the tab count of 2, so the pager moves to page 1 and the indicator follows to Video. An intent carrying 5 or -1 fails the range check and opens on Image.

A test should pin down three things. Launching with `TAB_VIDEO` lands on pager item 1 with the Video tab selected. Launching with no extra or an out-of-range value lands on item 0. After a simulated recreation in which the user moved to Image, the extra does not override that page.

@@ -5,6 +5,8 @@
  */
 package com.taltavan.lovevideostatus.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +19,11 @@
 import com.taltavan.lovevideostatus.Viewpager.Whats_App_Pager;
 
 public class J_Story_Download extends AppCompatActivity {
+
+    // Optional launch extra naming the tab to open on; absent or out of range keeps the Image tab.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -62,6 +69,23 @@
             }
         });
 
+        // Only honoured on a fresh start; after recreation the pager brings back its own page.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGE);
+            if (startTab > TAB_IMAGE && startTab < tabLayout.getTabCount()) {
+                // The page listener above carries this selection over to the tab indicator.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_IMAGE or TAB_VIDEO.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, J_Story_Download.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
 }
